When an action event comes in, only the first track entry of the ad with that action type is used. Later entries of the same type are dropped silently, and if the first one holds only empty URLs, nothing is sent and a failure is recorded although a usable URL exists further down. That loses playback tracking. Every matching entry should be reported, in list order. A URL that appears more than once for an event, within one entry or across several, should be requested only once. The failure record should remain for events with no usable URL at all, with its content unchanged.

The selection in onAction rests on firstOrNull over the track list: it takes the first entry whose actionType equals the parsed one, walks its adTrackUrl list and sends each URL that is not empty. The comment above it says openly that later entries of the same type are ignored. The reported flag then decides whether the failure record is written, so that record only reflects what the first match contained, and not what the ad as a whole offers for the action.

That goes wrong in two ways. If two entries share a type and both hold usable URLs, the second set never goes out and nothing notes the loss, because reported is already true. If the first entry holds only empty strings and the second a good URL, nothing goes out at all and the record claims a failure that the data does not justify. The model allows several entries per type simply because it is a list, so the handler should not rely on there being one.

Take action type 3 with two entries, the first holding one empty URL and the second holding "a". Under the present lines firstOrNull returns the first entry, the emptiness check skips its only URL, reported stays false, and a record with msg "3" is logged. Under the new lines the collected set is just "a", one request is sent with the parameter map, and no record is written.

Now take entries holding "a", "b" and "b", "c", both of type 3. Today "a" and "b" are requested and "c" is lost. Afterwards the requests are "a", "b", "c", in that order. The second "b" is dropped on purpose: once entries are combined, overlap between them becomes possible in a way it was not before, and requesting the same URL twice for one event would probably count it twice on the receiving side.

A smaller alternative is to keep firstOrNull and only strengthen its predicate, so that it picks the first matching entry with at least one usable URL. That cures the false failure but still drops "c" in the second example, so it solves half the problem. Swapping firstOrNull for filter and nesting the loops would send everything, but would repeat overlapping URLs and keep the mutable flag. Gathering the URLs first into an insertion-ordered set gives the order, the single request and the failure condition from one value: the set is empty exactly when there is nothing to report.

I put the gathering in a private function, collectTrackUrls, so onAction reads as collect, send, record if empty. The set holds non-null strings, and TextUtils.isEmpty tells the Kotlin compiler nothing about nullness, so inside the function I check a local value with isNullOrEmpty instead. It treats null and the empty string the same way as the old check. A URL made only of blanks still counts as usable, as it does now. With that the TextUtils import has no remaining use and goes away.

One visible difference reaches beyond ads with several entries. A single entry that lists "a" twice produces two requests today and will produce one. I accept this because a rule that removes repeats across entries but keeps them inside one would be hard to explain, and the task asks for one request per URL and event. The memory of what was sent lasts only for one call of onAction, so a second event of the same type reports its URLs again, as it should.

The rest of the flow around these lines can stay. The same paramsMap is still handed to every request, so all entries of one event carry the same play time. The completion callback for type 23 still runs before any request goes out. The failure record keeps its track_id, creative_id and msg fields and its event name; only the condition in front of it changes from the flag to the empty set. The header comment, the class description and two of the three comments in onAction all speak of a single match or leave the matter open, so they have to be brought in line.

A test should pin down both examples above with their exact order of requests, plus the entry that repeats a URL. It should also check that an entry of another type between two matching ones contributes nothing, and that the failure record appears exactly once when adInfo is null, when no entry matches, and when all matching entries hold only empty URLs. Since SdkContextHolder and the logger are reached directly, such a test probably needs to replace them with static mocks; collectTrackUrls itself no longer touches an Android class, which makes that a little easier.

@@ -1,19 +1,20 @@
 /*
  * Turns ad playback action events into tracking requests. For an action it reads the action type
  * from the action's params, builds a parameter map holding the current play time, and sends every
- * non-empty URL of the first track entry whose type matches. When nothing is sent, a failure
+ * non-empty URL of all track entries whose type matches, in list order; a URL that occurs more
+ * than once is sent only once per action. When nothing is sent, a failure
  * record with the track id, creative id and action type goes to the play logger. Every other
  * listener callback is passed to AdEventDispatcher with this handler as the first argument.
  */
 package com.kwai.network.core
 
-import android.text.TextUtils
 import com.kwai.network.framework.adCommon.model.KNAdInfo
 import org.json.JSONObject
 import app.ads4.AdListener as Marker
 
 /**
- * 广告播放事件的处理；动作事件触发时上报对应的监测链接，
+ * 广告播放事件的处理；动作事件触发时上报所有类型匹配的监测条目中的链接，
+ * 同一链接在一次事件中只上报一次；
  * 没有可上报的链接时记录失败日志。
  *
  * [trackId] 广告的追踪 id
@@ -64,18 +65,15 @@
         }
         if (actionType == 23) marker?.onAdPlayComplete()
         val creativeId = adInfo?.creativeId
-        var reported = false
-        // Only the first entry with a matching type is used; later entries with the same type are
-        // ignored.
-        adInfo?.adTrackInfo?.firstOrNull { it.actionType == actionType }?.adTrackUrl?.forEach {
-            if (!TextUtils.isEmpty(it.url)) {
-                SdkContextHolder.send(TrackRequest(it.url), paramsMap)
-                reported = true
-            }
+        // All entries with a matching type are taken together, so an entry without a usable URL
+        // does not hide a later one that has some.
+        val trackUrls = collectTrackUrls(actionType)
+        trackUrls.forEach { url ->
+            SdkContextHolder.send(TrackRequest(url), paramsMap)
         }
-        // Reached when adInfo or its track list is null, no entry matches, or every URL of the
-        // match is empty.
-        if (!reported) {
+        // Reached when adInfo or its track list is null, no entry matches, or every URL of all
+        // matching entries is empty.
+        if (trackUrls.isEmpty()) {
             val jsonObject = JSONObject()
             jsonObject.put("track_id", trackId)
             jsonObject.put("creative_id", creativeId)
@@ -83,4 +81,26 @@
             (AllianceLog.playLogger as AllianceLogger).log("alliance_ad_log_failed", jsonObject)
         }
     }
+
+    /**
+     * 收集所有类型为 [actionType] 的监测条目中的非空链接。
+     *
+     * 按条目及链接在列表中的顺序返回，重复的链接只保留第一个；
+     * 没有可上报的链接时返回空集合。
+     */
+    private fun collectTrackUrls(actionType: Int): Set<String> {
+        // linkedSetOf keeps the insertion order, so requests go out in the order of the list.
+        val trackUrls = linkedSetOf<String>()
+        adInfo?.adTrackInfo?.forEach { trackInfo ->
+            if (trackInfo.actionType == actionType) {
+                trackInfo.adTrackUrl?.forEach { trackUrl ->
+                    val url = trackUrl.url
+                    if (!url.isNullOrEmpty()) {
+                        trackUrls.add(url)
+                    }
+                }
+            }
+        }
+        return trackUrls
+    }
 }
